The message dialog can only tell the user something. It cannot ask anything. It has a single button, and nothing tells the caller how it was closed. A shared flag is reset when the window is closed from the title bar, but it is never set and never read, and because it is shared every open dialog would see the same value.

Screens that need a yes/no answer, such as confirming a deletion, have nothing to use. Please add a modal confirmation variant with an ok and a cancel button. It should tell the caller which one was chosen, and it should work from the keyboard the way the existing dialog does. Existing message dialogs must look and behave exactly as they do now.

Today the dialog is built around one button, `flashingButton1`. Its action listener hides and disposes the window and does nothing else. The only other way out is the window listener, which calls `closeDialog` and sets `isOk` to false before disposing. So `isOk` is written in exactly one place and read nowhere. The comment above it says it is static and shared by every dialog, and the comment by the window listener says the button path leaves it alone. The class clearly meant to report an answer at some point, but it has no second button, no accessor, and a field whose static scope would make the answer meaningless as soon as two dialogs existed.

Callers use the class only through `showMessageDialog`, always with modal set to true and "Ok" as the button text. The messages are things like "The passwords did not match." or that an account cannot be deleted. Any screen that wants to ask "are you sure?" has to build its own dialog, or not ask at all. So the need is a confirmation form of this same dialog: same look, same stop-man icon, same keyboard behaviour, and a boolean result.

First I make `isOk` an instance field. There is no reason for the answer of one dialog to leak into another. Only instance code touches it, `closeDialog` today and the button handlers after the change, so dropping `static` compiles without other changes. The field comment has to change too, since it currently describes the static sharing. The ok button handler sets `isOk` to true. A new cancel handler sets it to false, as `closeDialog` already does. A public `isOk()` accessor lets a caller who builds the dialog directly read the result after `show()` returns. The window-listener comment saying the button path leaves `isOk` alone would then be false, so I reword it to say the ok button sets the flag and the cancel button and title-bar close both clear it.

For the second button I add a `flashingButton2` field. It is created next to the first and added to `jPanel1` at `gridx` 1 in the same row, with a left inset of 10 so the two buttons do not touch. It gets the same raised bevel border and bold 24-point font as the ok button, and its own action listener. I do not give it an icon, because I have no resource path I can be sure is on the classpath. The constructor builds the ok icon from `getResource`, and a missing resource makes building the dialog fail. Text only is the safe choice. The button starts invisible. GridBagLayout skips invisible components, so for a plain message dialog the button row is laid out exactly as now and `pack()` in `initComponents` gives the same size as before.

For the constructors, I keep the four-argument one that every caller uses and have it delegate to a new five-argument one that takes `cancelText`. A null `cancelText` means "no cancel button", which is precisely today's behaviour. The five-argument constructor records `hasCancelButton` before calling `init()`, because `init()` needs that flag to decide which extra keys to bind. It then sets the message and ok text as before and, only when a cancel text was given, calls a private `setCancelButton`. That method sets the text and makes the button visible. It widens `jPanel1`'s preferred size from 100 to 210 pixels so two bold 24-point labels fit, and packs again. The two-argument layout-only constructor is untouched.

I considered a different design. Each caller could get a reference to the button, or there could be a generic list of button labels with an index result. That would move a lot of layout decisions into the screens and would not match the way this class hides its widgets behind static helpers. A boolean from a static method matches `showMessageDialog`'s shape. It also matches what `isOk`'s name has always promised.

That static method is `showConfirmDialog(parent, dialog, okText, cancelText)`. It always builds a modal dialog, since a non-modal `show()` would return before the user answered and the result would always be false. It positions the window the same way `showMessageDialog` does, at a quarter of the screen width and height, and ignores `HeadlessException` the same way. Then it calls `show()` and returns `isOk()`.

Keyboard handling needs the most care. `init()` binds Space and Enter on `jPanel3` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and both call `spaceOrEnterKeyPressed`. That method clicks the ok button only if it owns focus. With two buttons, it must click whichever one is focused, so I add a branch for `flashingButton2`, guarded by `hasCancelButton`. `init()` also empties the forward and backward focus traversal keys on `jPanel3`, so Tab cannot move focus. I leave that alone, because changing it would change the existing dialog. Instead, in confirm mode only, I bind the Left and Right arrow keys to move focus and the highlight to the ok and cancel button respectively. A small `focusButton` helper clears the highlight on the other button, sets it on the target, and calls `requestFocusInWindow`. I also bind Escape to click the cancel button, the usual way to dismiss a question. None of these three bindings is made when there is no cancel button, so a plain message dialog reacts to exactly the same keys as now. I rewrite the comment about Tab traversal to mention the arrow keys.

The initial highlight stays on the ok button, which `init()` already sets. Focus probably lands on the ok button first as well, since it is the first focusable child in the dialog. So Enter straight away confirms. Any screen that asks about something destructive should phrase the ok text accordingly.

Take one of the existing admin calls, `showMessageDialog(this, true, "The passwords did not match.", "Ok")`. Today it shows a single "Ok" button in a 100x42 row. Clicking it disposes the dialog and leaves the static `isOk` as it was. Closing from the title bar sets that shared flag to false. After the change the same call goes through the four-argument constructor with a null cancel text. The button row is still 100x42 with one visible button, the same keys work, and the call still returns nothing. The only difference is that the dialog's own `isOk` becomes true on the ok path, which nobody reads.

Now a new call, `showConfirmDialog(frame, "Delete this account?", "Yes", "No")`. It shows "Yes" and "No" side by side in a 210-pixel-wide row, with "Yes" highlighted. Pressing Enter returns true. Pressing Right moves the highlight and focus to "No", and a following Enter returns false. Pressing Escape, or closing from the title bar, also returns false. Passing null as `cancelText` gives a single-button dialog that still reports whether "Yes" was pressed, true, or the window was closed, false.

A test should pin down each of these. The ok click gives true, the cancel click false, and the window close false. Escape clicks cancel, and the arrow keys move focus between the buttons. The four-argument constructor must leave the cancel button invisible and keep the old packed size. The existing GUI test that waits for a window of this class should keep working unchanged, since the class and its plain-message path are the same.

@@ -21,9 +21,10 @@
  */
 public class MessageDialog extends javax.swing.JDialog {
     /**
-     * Static, so it is shared by every dialog; only the window-close path writes it.
-     */
-    private static boolean isOk = false;
+     * Whether the dialog was closed by the ok button. Each dialog keeps its own answer;
+     * the cancel button and the window-close path clear it.
+     */
+    private boolean isOk = false;
     
     /**
      * Divisors of the screen size used to position and size the dialog.
@@ -32,6 +33,11 @@
     private static final int DEFAULT_Y_RATIO = 4;
 
     private FlashingButton flashingButton1;
+    private FlashingButton flashingButton2;
+    /**
+     * True when the dialog was built with a cancel text and shows the cancel button.
+     */
+    private boolean hasCancelButton = false;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
@@ -52,14 +58,28 @@
      * displayed on the ok button.
      */
     public MessageDialog(java.awt.Frame parent, boolean modal, String dialog, String okText) {
+        this(parent, modal, dialog, okText, null);
+    }
+    
+    /**
+     * A Dialog will be shown with the given message, an ok button showing okText and,
+     * when cancelText is not null, a cancel button showing cancelText beside it.
+     * After the dialog closes, isOk() tells whether the ok button was used.
+     */
+    public MessageDialog(java.awt.Frame parent, boolean modal, String dialog, String okText, String cancelText) {
         super(parent, modal);
         initComponents();
+        // Read by init to decide whether the cancel keys are bound.
+        hasCancelButton = cancelText != null;
         // Must follow initComponents, since it binds keys on jPanel3 and highlights
         // flashingButton1.
         init();
         setDialog(dialog);
         // Replaces the "Ok" text set in initComponents.
         setOkButton(okText);
+        if (hasCancelButton) {
+            setCancelButton(cancelText);
+        }
     }
     
     /**
@@ -69,6 +89,7 @@
         jPanel3 = new javax.swing.JPanel();
         jPanel1 = new javax.swing.JPanel();
         flashingButton1 = new FlashingButton();
+        flashingButton2 = new FlashingButton();
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -76,8 +97,8 @@
 
         setTitle("Message");
         setForeground(Color.lightGray);
-        // Closing from the title bar goes through closeDialog, which also clears isOk; the button
-        // path leaves isOk alone.
+        // Closing from the title bar goes through closeDialog, which clears isOk just as the cancel
+        // button does; the ok button sets it.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
@@ -113,6 +134,27 @@
         gridBagConstraints1.weighty = 1.0;
         jPanel1.add(flashingButton1, gridBagConstraints1);
 
+        flashingButton2.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        flashingButton2.setText("Cancel");
+        flashingButton2.setFont(new java.awt.Font("Dialog", 1, 24));
+        flashingButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                flashingButton2ActionPerformed(evt);
+            }
+        });
+        // Hidden until a cancel text is given; GridBagLayout skips invisible components, so a
+        // plain message dialog lays out as it always has.
+        flashingButton2.setVisible(false);
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.weighty = 1.0;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 10, 0, 0);
+        jPanel1.add(flashingButton2, gridBagConstraints1);
+
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -175,8 +217,23 @@
     }
     
     private void flashingButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        isOk = true;
         this.setVisible(false);
         this.dispose();
+    }
+    
+    private void flashingButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        isOk = false;
+        this.setVisible(false);
+        this.dispose();
+    }
+    
+    /**
+     * Tells whether the dialog was closed with the ok button. Meaningful once a modal
+     * dialog's show() has returned.
+     */
+    public boolean isOk() {
+        return isOk;
     }
 
     /** Closes the dialog */
@@ -207,20 +264,57 @@
                 spaceOrEnterKeyPressed();
             }
         });
+        
+        if (hasCancelButton) {
+            // Escape answers the question with cancel.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE_KEY");
+            jPanel3.getActionMap().put("ESCAPE_KEY", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    flashingButton2.doClick();
+                }
+            });
+            
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "LEFT_KEY");
+            jPanel3.getActionMap().put("LEFT_KEY", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    focusButton(flashingButton1);
+                }
+            });
+            
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "RIGHT_KEY");
+            jPanel3.getActionMap().put("RIGHT_KEY", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    focusButton(flashingButton2);
+                }
+            });
+        }
         // Children that set no traversal keys of their own inherit these empty sets, so Tab and
-        // Shift+Tab cannot move focus off the button, which spaceOrEnterKeyPressed relies on.
+        // Shift+Tab cannot move focus off the focused button, which spaceOrEnterKeyPressed relies
+        // on; with a cancel button the left and right arrow keys move focus between the buttons.
         jPanel3.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
         jPanel3.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
     }
     
     /**
-     * This method clicks the button if it is focused.
+     * This method clicks whichever button is focused.
      */
     public void spaceOrEnterKeyPressed() {
         // Space or Enter while focus is elsewhere does nothing.
         if (flashingButton1.isFocusOwner()) {
             flashingButton1.doClick();
-        }
+        } else if (hasCancelButton && flashingButton2.isFocusOwner()) {
+            flashingButton2.doClick();
+        }
+    }
+    
+    /**
+     * Moves the highlight and the focus to the given button.
+     */
+    private void focusButton(FlashingButton target) {
+        FlashingButton other = (target == flashingButton1) ? flashingButton2 : flashingButton1;
+        other.setHighlighted(false);
+        target.setHighlighted(true);
+        target.requestFocusInWindow();
     }
     
     /**
@@ -235,6 +329,17 @@
      */
     private void setOkButton(String okText) {
         flashingButton1.setText(okText);
+    }
+    
+    /**
+     * set cancel button text and show the button.
+     */
+    private void setCancelButton(String cancelText) {
+        flashingButton2.setText(cancelText);
+        flashingButton2.setVisible(true);
+        // Room for two buttons side by side in the button row.
+        jPanel1.setPreferredSize(new Dimension(210, 42));
+        pack();
     }
     
     /**
@@ -256,6 +361,25 @@
     }
     
     /**
+     * Shows a modal dialog with the given message, an ok button and a cancel button,
+     * and returns true only if the user chose the ok button. Cancel, Escape and
+     * closing the window all return false. A null cancelText shows the ok button alone.
+     */
+    public static boolean showConfirmDialog(java.awt.Frame parent, String dialog, String okText, String cancelText) {
+        MessageDialog messageDialog = new MessageDialog(parent, true, dialog, okText, cancelText);
+        try {
+            Dimension d = messageDialog.getToolkit().getScreenSize();
+            messageDialog.setLocation(d.width/DEFAULT_X_RATIO, d.height/DEFAULT_Y_RATIO);
+        }
+        catch(HeadlessException e) {
+            //if the system is running headless, just do nothing.
+        }
+        // Modal, so this returns only once the user has answered.
+        messageDialog.show();
+        return messageDialog.isOk();
+    }
+    
+    /**
      * Displays the about box to the user.
      */
     public static void showAboutBox(java.awt.Frame parent) {
